The conversation widget's avatar letter is simply the first character of the first contact's name, and that often looks wrong. A name with a leading space shows a blank avatar. A lower-case name shows a lower-case letter. A name that starts with a bracket or an emoji shows that symbol. An emoji is also cut in half, which leaves a broken character. The widget should instead show the first real letter or digit of the name in upper case. When a name has none, it should show the first visible character, kept whole. A blank name should still show nothing.

Today the initial comes from a short branch in invokeSuspend. It reads the first contact's name and replaces a null name with "". If the resulting name has any length at all, it reads the name from firstContact again and calls substring(0, 1). Otherwise it sets the initial to "". This treats the first UTF-16 char of the raw name as the initial, with no regard for what that char is.

That causes several visible faults. A name stored as " Bob", which is easy to get from imported or hand-typed contacts, has length greater than zero, so the initial becomes " " and the avatar looks empty. A name such as "alice" keeps its lower case and shows "a". A name like "(Work) Dan" shows "(". The worst case is any name that starts with a character outside the basic plane, such as "😀 Team". Its first char is only the high half of a surrogate pair, so substring(0, 1) produces a lone surrogate that cannot render at all. A name of only spaces, "   ", also gives " ".

The branch is also awkward. It reads firstContact.getName() a second time inside a length check that has already proven the name non-empty. It keeps a path that sets the initial to null, which can never be reached once the name is known to be non-empty. With the substring logic gone, that whole nested block can go as well.

I want one rule. The initial is the first letter or digit in the name, upper-cased. If the name has no letter or digit, the initial is the first character that is not whitespace. If there is no such character either, the initial is "". Whole code points are always used, never chars, so supplementary characters stay intact. Letters and digits come first because they are what a reader expects in an avatar, and a leading bracket or emoji is decoration. The fallback exists because a contact saved as just "😀" should still get something meaningful instead of a blank.

I will put this in a small static helper placed after invokeSuspend. It walks the name with codePointAt and steps forward by Character.charCount, so surrogate pairs are consumed together. It tests each code point with Character.isLetterOrDigit and returns at the first match. Along the way it remembers the first code point that is not Character.isWhitespace, as the fallback. If neither is found, it returns "". The result is built with new String(Character.toChars(...)), so a supplementary code point becomes its full two-char string.

The "nothing found yet" state needs a sentinel. I will use -1, named as a private static final constant next to the conversation field. -1 is never a valid code point, so it cannot collide with a real character. The named constant makes the loop's two checks read clearly instead of repeating a bare -1.

I considered String.trim() followed by the old substring, since that is the smallest change the current code suggests. It fixes only the leading-space case. It does nothing for case, punctuation or surrogates. trim() also removes only chars up to U+0020, so an em space would still pass through. Scanning code points with Character.isWhitespace covers those spaces too.

For case I use Character.toUpperCase on the code point rather than String.toUpperCase with a locale. The string version can expand one character into two; for example "ß" becomes "SS", which is wrong for a one-letter avatar. The code point version always maps one code point to one code point. It leaves "ß" alone and maps "é" to "É". It is not locale sensitive, which is acceptable for a single display letter. It also avoids a new import.

Some examples compare the two behaviours. For "Alice" the initial is "A" both before and after. For "alice" it is "a" before and "A" after. For " Bob" it is " " before and "B" after. For "(Work) Dan" it is "(" before and "W" after, because "W" is the first letter. For "😀 Team" it is the lone high surrogate before and "T" after. For "😀" alone it is the broken half before and the whole emoji after, through the fallback. For "   " it is " " before and "" after. For an empty or null name it is "" in both, because the helper's loop never runs and the sentinel survives.

The surrounding flow stays as it is. The placeholder contacts built for recipients without a saved contact have a null name, which still becomes "" before the helper is called, so they still get an empty initial. The photo URI, title, unread flag, timestamp, draft and snippet are set by the unchanged lines after the initial. The widget loader still gets a WidgetModel back from the same invoke path, and only the initial string differs for the names listed above. That difference is exactly what this change is for. The null initial, which the old branch could theoretically set, can no longer occur: the helper always returns a non-null string.

Two comments need updating. The file header says the initial is taken from the first contact, and it should now state the rule. The comment above the old branch describes substring behaviour and no longer applies, so I will replace it with one showing the new examples. The comment saying the first recipient decides the initial and photo remains true and stays.

I will make the helper package-private so a test in the same package can call it directly, without building conversations and recipients. The test should pin down several cases: "alice" gives "A"; " Bob" gives "B"; "(Work) Dan" gives "W"; "😀 Team" gives "T"; "😀" gives the two-char emoji string with length 2; "   " and "" give ""; "ß" gives "ß" rather than "SS". A digit-first name such as "7 Eleven" should give "7". Separately, a conversation-level test should check that a recipient without a saved contact still produces an empty initial and a null photo.

@@ -3,8 +3,9 @@
  * runs once and returns without suspending. invoke makes a fresh copy bound to the same
  * conversation through create and runs invokeSuspend on it. The body turns every recipient into a
  * Contact, using a placeholder that carries only the address when none is saved. It then takes the
- * initial and photo from the first contact and copies the id, title, unread flag, date, draft and
- * snippet from the conversation.
+ * photo and an initial from the first contact, the initial being the first letter or digit of the
+ * name in upper case, or its first non-whitespace character when it has none, and copies the id,
+ * title, unread flag, date, draft and snippet from the conversation.
  */
 package sms.app.messages.app.message.box.message.me.repository;
 
@@ -29,6 +30,9 @@
 
 public final class ConversationWidgetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Conversation conversation;
+
+    // Marks that no code point has been picked yet; -1 is never a valid code point.
+    private static final int NO_CODE_POINT = -1;
 
     /**
      * Arity 2 matches the scope and continuation that invoke receives.
@@ -80,21 +84,8 @@
         if (name == null) {
             name = "";
         }
-        // A saved name such as "Alice" gives the initial "A"; an empty name gives "", so substring
-        // never runs on an empty string.
-        if (name.length() > 0) {
-            String contactName;
-            String initial;
-            if (firstContact != null && (contactName = firstContact.getName()) != null) {
-                initial = contactName.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(initial, "substring(...)");
-            } else {
-                initial = null;
-            }
-            widgetModel.setInitial(initial);
-        } else {
-            widgetModel.setInitial("");
-        }
+        // "alice" and " (Alice)" both give "A"; "😀" keeps the whole emoji; a blank name gives "".
+        widgetModel.setInitial(initialOf(name));
         // Photo is null when there is no first contact.
         widgetModel.setPhotoUri(firstContact != null ? firstContact.getPhotoUri() : null);
         widgetModel.setTitle(conversation.getTitle());
@@ -105,4 +96,30 @@
         // The model is returned directly, so the body never hands back the suspended marker.
         return widgetModel;
     }
+
+    /**
+     * Returns the initial shown for a contact name: the first letter or digit, upper-cased, or the
+     * first character that is not whitespace when the name has no letter or digit. Characters
+     * outside the basic plane, such as emoji, are kept whole instead of being cut in half. A name
+     * that is empty or only whitespace gives "".
+     */
+    static String initialOf(String name) {
+        int fallback = NO_CODE_POINT;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Code point upper-casing never grows one letter into two, unlike String.toUpperCase.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (fallback == NO_CODE_POINT && !Character.isWhitespace(codePoint)) {
+                fallback = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (fallback == NO_CODE_POINT) {
+            return "";
+        }
+        return new String(Character.toChars(fallback));
+    }
 }
